An order goods row holder carries two separate references to its row root: the one RecyclerView works with and a second, reassignable one of the same name. Code that reassigns the holder's root, or any of its subview references, compiles cleanly, yet the row on screen does not follow, so later binds update views nobody sees. A holder should describe exactly one row for its whole life, with a single root that RecyclerView and our code agree on. Reading the references and updating the views through them must work as before; attempts to replace a reference should be rejected at build time.

The class extends RecyclerView.ViewHolder, which already has a public field called itemView that is final and is set by the superclass constructor. This class declares another public field with the same name and fills it right after the super call. The two start out equal, so everything looks fine, but they are distinct storage. Java resolves fields by static type, so which one a reader gets depends on how the variable is declared, not on which object it is.

That is the core fault. RecyclerView handles holders through the base type and therefore uses the inherited root for attaching, measuring and recycling. Code that holds an OrderGoodsHolder variable gets the local copy instead. The local copy is not final, so it can be pointed elsewhere, and nothing tells RecyclerView that it happened. The superclass deliberately rules this out for its own field, and the redeclaration undoes that protection for anyone using the concrete type.

Take a holder built from rowA, and suppose someone later writes holder.itemView = rowB. With the present declarations that compiles. Reading holder.itemView then gives rowB, while reading the same field through a RecyclerView.ViewHolder variable still gives rowA, which is also the view RecyclerView shows. With the redeclaration gone, both expressions name the inherited field and both give rowA, and the assignment is refused by the compiler because that field is final.

The subview references have the same weakness in a milder form. They are looked up from the row in the constructor, and they are only meaningful while they point into that row. Suppose holder.priceText is assigned some other TextView and then setVisibility(View.GONE) is called through it. Today this compiles, the other view is hidden, and the price in the row stays on screen. Once the reference is final the assignment does not build, while the plain call priceText.setVisibility(View.GONE) on an untouched holder hides the row's own price view, exactly as it does now.

So I want both halves: drop the duplicate root, and make every remaining view field final. Doing only the first would fix the shadowing but leave thirty references that can still drift away from the row the holder belongs to. The rule I am after is that a holder is tied to one row from construction onwards, and it is easier to trust if it holds for every field and not just for the root.

I considered keeping the local itemView and merely marking it final. That would stop the two from diverging, but it would keep a second field whose only purpose is to repeat an inherited one, and readers would still have to work out why it is there. I also considered private fields with getters. That would give the same guarantee, but every place that binds a row would have to be rewritten, and the class is plainly meant for direct field access. Final public fields keep that style intact.

On compatibility, the settlement list adapter creates the holder from its convertView and then only calls setters such as setText, setVisibility and setImageURI on the fields, or passes goodsName along as an argument. None of that assigns a field, so it compiles and behaves as it does now. Reading holder.itemView also keeps compiling, since the name resolves to the inherited field of the same type. The one thing a caller would notice is that assigning to any of these fields no longer builds. I still have to check that no other screen does so, though it probably does not, since such an assignment would have no visible effect on the row.

Final fields must be assigned exactly once on every path through the constructor, and the compiler checks that for me. A missing view id is not affected: findViewById returns null, the final field holds that null, and the existing advice to guarantee the id or null-check stays correct. Inside the constructor the parameter is also called itemView and hides the inherited field there, but it is the same object that goes to the super call, so the lookups keep using the right root.

Two comments stop being true and have to follow. The file header says the public fields are read and written on each bind; from now on they are only read, and it is the views behind them that get updated. The class comment calls the fields mutable. It should say instead that they are final and why, and mention that the root is the inherited field, because the comment that explained the local copy goes away together with it.

A test should pin the rule and not just one case. Building a holder from an inflated row and comparing holder.itemView with the same field read through a RecyclerView.ViewHolder variable should give the same object as the row passed in. A small reflection check can then assert that the class declares no itemView of its own and that each public instance field it declares is final, so that a view added later cannot quietly reopen the gap. The existing binding calls need no new expectations.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to every subview of one order goods row, so a RecyclerView adapter can
  * fill the row without repeated lookups. The constructor resolves all views once from the inflated
- * row, and the public fields are then read and written on each bind. The row has an activity title
+ * row, and the public fields are then only read on each bind. The row has an activity title
  * area, gift lines, the goods image with name, color, size and amount, and price totals. It also
  * has support-since and presale deposit and retainage blocks.
  */
@@ -20,46 +20,43 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * The fields are public and mutable so they can be bound directly. A view id absent from the
+ * The fields are public so they can be bound directly, and final so they always point into the row
+ * this holder was created for. The row root is the inherited itemView. A view id absent from the
  * inflated layout leaves its field null, so callers must either guarantee the id exists or
  * null-check before use.
  */
 public class OrderGoodsHolder extends RecyclerView.ViewHolder {
 
-    public View goodListLine;
-    public ImageView discountIcon;
-    public AutofitTextView actsName;
-    public TextView giftTag;
-    public TextView giftName;
-    public TextView giftAmount;
-    public RelativeLayout giftNameLayout;
-    public View splitLine;
-    /**
-     * Keeps its own reference to the row root, the same view passed to the superclass constructor.
-     */
-    public View itemView;
-    public SimpleDraweeView goodsImage;
-    public TextView goodsName;
-    public RelativeLayout textContextLayout;
-    public TextView colorText;
-    public TextView sizeText;
-    public TextView priceAmount;
-    public RelativeLayout colorAmountLayout;
-    public TextView priceText;
-    public TextView totalPrice;
-    public RelativeLayout layoutPrice;
-    public LinearLayout goodDetailLayout;
-    public TextView selectActName;
-    public LinearLayout titleActLayout;
-    public LinearLayout selectActNameLayout;
-    public RelativeLayout supportSinceLayout;
-    public TextView supportSince;
-    public TextView sinceAddress;
-    public RelativeLayout presaleLayout;
-    public TextView depositValue;
-    public TextView retainageValue;
-    public TextView titleArrow;
-    public TextView exchangeGiftPrice;
+    public final View goodListLine;
+    public final ImageView discountIcon;
+    public final AutofitTextView actsName;
+    public final TextView giftTag;
+    public final TextView giftName;
+    public final TextView giftAmount;
+    public final RelativeLayout giftNameLayout;
+    public final View splitLine;
+    public final SimpleDraweeView goodsImage;
+    public final TextView goodsName;
+    public final RelativeLayout textContextLayout;
+    public final TextView colorText;
+    public final TextView sizeText;
+    public final TextView priceAmount;
+    public final RelativeLayout colorAmountLayout;
+    public final TextView priceText;
+    public final TextView totalPrice;
+    public final RelativeLayout layoutPrice;
+    public final LinearLayout goodDetailLayout;
+    public final TextView selectActName;
+    public final LinearLayout titleActLayout;
+    public final LinearLayout selectActNameLayout;
+    public final RelativeLayout supportSinceLayout;
+    public final TextView supportSince;
+    public final TextView sinceAddress;
+    public final RelativeLayout presaleLayout;
+    public final TextView depositValue;
+    public final TextView retainageValue;
+    public final TextView titleArrow;
+    public final TextView exchangeGiftPrice;
 
     /**
      * Each cast must match the widget type declared in the row layout. A mismatched type throws
@@ -67,7 +64,6 @@
      */
     public OrderGoodsHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
         // A plain View lookup needs no cast, so the layout may use any widget type for these line
         // views.
         goodListLine = itemView.findViewById(R.id.good_list_line);
